Creating a ShareBottomDialog is expensive even when the user never opens it. The whole share layout is inflated and all its click handlers are wired as soon as the object is constructed, on the main thread, while the screen that owns it may still be setting itself up. Constructing the dialog should be cheap, and the cost of its content should be paid only once the content is actually needed. Showing the sheet, registering a share listener, looking up a view in the dialog and calling the static click methods must all keep working as they do today, including before the first show.

The constructor calls super and then initView, and initView does everything in one go. It inflates R.layout.dialog_share_bottom through DataBindingUtil, requests the no-title feature, sets the window layout, hands the root to setContentView and finally calls initListener. So the price of a `new ShareBottomDialog(context)` is the price of a full layout inflation plus the wiring of every share target, whether or not show is ever called.

That matters because of how the dialog is used. DetailMyStoryFragment keeps the dialog in a field, and both it and MyStoriesFragment construct the dialog with requireContext() and then attach an IChooseShareClick. If that happens while the fragment sets up its view, which still has to be checked, the user pays for the share sheet on the way into a screen where they may never tap share. Inflation is main-thread work, so it competes directly with the first frames of that screen.

The fix is to split initView by cost. The window calls are light: one feature request and one layout setting. Inflation, setContentView and the listener wiring are the heavy part, and nothing in them is needed until somebody looks at or touches the content. The platform already offers the right moment, because Dialog runs onCreate once, on the first show or on an explicit create. Moving the heavy part there makes construction cheap without asking the fragments to change anything.

I considered leaving the class alone and having the fragments build the dialog only when share is tapped. That would give a similar result, but each owner would have to remember it, and the cause sits in this constructor. I also considered inflating on a background thread. Binding inflation off the main thread brings ordering problems with show and with the click methods, which is far too much machinery for one small sheet.

The window settings stay in the constructor on purpose. If I moved them to onCreate too, a caller that adjusts the window between construction and show would have its layout values overwritten by ours, and a dialog without a window would fail at show rather than at construction. Keeping requestFeature and setLayout in a small initWindow method leaves both the timing and the requireNonNull failure where they are. It also keeps requestFeature ahead of setContentView, which the existing comment says is required.

Inside onCreate the order matters as well. Today the content is set before the parent class's onCreate runs, because it is set in the constructor. BottomSheetDialog does its own window work in onCreate, so I call initView first and super.onCreate afterwards. The parent then finds the window and the content in the same order as now. Doing it the other way round is the more common idiom, but here it could change how the layout is inflated or sized.

Once the views are built late, binding can be null for a while, and the comment on the field promises the opposite. A real click is no problem, since it can only come from a view that initListener has already wired. The static methods are a different entry point. They accept any ShareBottomDialog, and the dispatchers under app call them with a target and a view. In practice that is probably always after a click on a visible sheet, but nothing in the signatures says so, and today they are safe straight after construction.

So each of the seven static methods calls initView on the dialog before it forwards. That is a null test when the content exists and an on-demand build when it does not. I prefer this to null checks inside the handlers: skipping Utils.checkClick when binding is missing would quietly change what such a call does, and the tests would be repeated on the ordinary tap path, where they can never be true.

For that to work, initView must be safe to call more than once. It returns immediately if binding is already set. The field is assigned before setContentView runs, so even if something called during setContentView comes back into initView, it leaves at the guard and does not inflate a second layout. If inflation itself throws, binding stays null and a later call tries again from the start.

There is one more way to notice the delay: findViewById on the dialog. Right after construction it finds the share views today, and with a late build it would return null until the first show. I override it to make sure the views exist and then defer to the parent. It keeps the nullable result, so an id that is not in the layout still gives null. Looking up a view is a genuine need for the content, so paying for inflation at that point is fair.

Take a fragment that constructs the dialog, sets its listener and is left without share being tapped. Under the present lines that is one inflation, one setContentView and one pass of listener wiring, all wasted. Under the new lines it is one requestFeature and one setLayout, with binding still null. If the same dialog is shown twice, the first show builds the content through onCreate and the second builds nothing, so there is one inflation in total, the same as now.

Now take ShareBottomDialog.onTiktokClick(dialog, view) on a dialog that has never been shown. Today binding exists from construction, so the TikTok handler runs its click check on the bound view. With late inflation and no further care, binding would be null there and the call would throw a NullPointerException. With initView called first, the layout is inflated, the handler runs against the bound view as before, and a later show finds binding set and does not inflate again.

I should be honest about what this does not buy. A dialog that is opened costs as much in total as before; the inflation simply moves from construction to the first show, so that first tap on share carries it. If an owner builds a fresh dialog for each tap, the gain is nil, though nothing gets worse. Resources are also resolved at that later moment, and a broken layout would fail at show instead of at construction. I accept both as the natural result of building on demand.

A test should pin down the timing and the compatibility. After construction the package-private binding field should be null; after create or show it should be set, and a second show should leave the same instance in place. Calling findViewById with R.id.imgShareTiktok's bound view, or simply any view of the layout, before show should return a view. Each static method called before show with a listener attached should reach its callback once, and onCancelClick should complete without throwing. The comments on the class and on the field describe the old timing, so they have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of share targets and turns each tap into one call on an optional
- * IChooseShareClick listener. The constructor inflates the layout, sets up the window and wires
- * the click handlers, so the views exist before any handler can run. Each share handler first
+ * IChooseShareClick listener. The constructor only sets up the window; the layout is inflated and
+ * the click handlers are wired on first need, normally when the sheet is first shown, so a dialog
+ * that is built and never opened costs no inflation. Every way into a handler makes sure that the
+ * views exist before it runs. Each share handler first
  * calls Utils.checkClick on its own bound view with 500, then forwards to the listener only if one
  * is set. Without a listener, taps do nothing except cancel, which dismisses in every case. Static
  * wrappers expose the same private handlers to callers outside the class.
@@ -9,12 +11,14 @@
 package com.dalvenix.mojoo.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.dalvenix.mojoo.R;
@@ -27,8 +31,9 @@
 public class ShareBottomDialog extends BottomSheetDialog {
 
     /**
-     * Assigned in initView during construction, before any listener is registered, so the handlers
-     * read it without a null check.
+     * Null until initView runs, which is no later than the first show. Clicks can only come from
+     * views that initView has wired, and the static wrappers call initView themselves, so the
+     * handlers read it without a null check.
      */
     DialogShareBottomBinding binding;
 
@@ -39,7 +44,29 @@
 
     public ShareBottomDialog(@NonNull Context context) {
         super(context);
+        initWindow();
+    }
+
+    /**
+     * Runs once, on the first show or on an explicit create, and is where the content is normally
+     * built.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Called before super, so the content is already set when the parent class does its own
+        // window work.
         initView();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the content if needed, so a lookup made before the first show finds the share views.
+     */
+    @Nullable
+    @Override
+    public <T extends View> T findViewById(int id) {
+        initView();
+        return super.findViewById(id);
     }
 
 
@@ -76,16 +103,30 @@
         });
     }
 
-    private void initView() {
-        // Inflated with no parent and attachToRoot false, so the root is attached by
-        // setContentView below rather than here.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_share_bottom, null, false);
-
+    /**
+     * Cheap enough for the constructor, and kept there so that window changes a caller makes after
+     * construction are not overwritten when the content is built.
+     */
+    private void initWindow() {
         // requestFeature has to come before setContentView, because a window throws once content
         // has been added; requireNonNull throws here if the dialog has no window.
         Objects.requireNonNull(getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         // Stretches the sheet to the screen width while its height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Inflates the layout and wires the handlers on the first call; every later call returns at
+     * once, so callers can use it freely to make sure that the views exist.
+     */
+    private void initView() {
+        if (binding != null) {
+            return;
+        }
+
+        // Inflated with no parent and attachToRoot false, so the root is attached by
+        // setContentView below rather than here.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_share_bottom, null, false);
         setContentView(binding.getRoot());
         initListener();
     }
@@ -171,24 +212,30 @@
         void onTiktokShareClick();
     }
 
-    // Static forms of the handlers above, as the shared dispatchers of app.* call them.
+    // Static forms of the handlers above, as the shared dispatchers of app.* call them. Each one
+    // calls initView first, because it can be reached before the sheet has ever been shown.
     public static void onCancelClick(ShareBottomDialog dialog, View v) {
+        dialog.initView();
         dialog.handleCancelClick(v);
     }
 
     public static void onTiktokClick(ShareBottomDialog dialog, View v) {
+        dialog.initView();
         dialog.handleTiktokClick(v);
     }
 
     public static void onFacebookClick(ShareBottomDialog dialog, View v) {
+        dialog.initView();
         dialog.handleFacebookClick(v);
     }
 
     public static void onVideoClick(ShareBottomDialog dialog, View v) {
+        dialog.initView();
         dialog.handleVideoClick(v);
     }
 
     public static void onTwitterClick(ShareBottomDialog dialog, View v) {
+        dialog.initView();
         dialog.handleTwitterClick(v);
     }
 
@@ -196,10 +243,12 @@
      * Forwards to the Instagram handler.
      */
     public static void handleViewClick(ShareBottomDialog dialog, View v) {
+        dialog.initView();
         dialog.handleInstagramClick(v);
     }
 
     public static void onWhatAppClick(ShareBottomDialog dialog, View v) {
+        dialog.initView();
         dialog.handleWhatAppClick(v);
     }
 }
